The text component keeps a list of "items of the text", but the list is always empty: nothing ever fills it, and render ignores it. A caller who wants the text's lines gets nothing back. The component should expose the text line by line, with lines split on newline characters. Callers should be able to read, append, insert, replace, remove and clear lines, and those changes should show on the next render. Changing the text as a whole must keep the lines in step. The list that is handed out should be a copy, so that editing it cannot silently desync the lines from the text.

Today the constructor stores the layout manager, text, visible component and insets, then creates `items` as an empty `ArrayList`. A comment admits that render never reads the list and that `getItems` hands out the live list. No code in these lines ever writes to it. So `getItems` always returns an empty list, whatever the text is. Its javadoc promises "items of the text". That is a dead end in the class's own job: it holds a text but offers no structured view of it and no way to build it up piece by piece.

I make `items` mean the lines of the text, separated by `'\n'`. That is the natural unit for a block of text handed to a `DVBTextLayoutManager`, which probably treats a newline as a forced line break. The choice also gives the list a fixed link to `text`: joining the items with `'\n'` gives back the text exactly.

The main design question is which one is the source of truth. I keep `text` as the value render passes to `layoutManager.render`, so render itself does not change. Every path that changes one side then updates the other. The constructor and `setText` split the incoming string into items. Every item operation (append, insert, replace, remove, clear) changes the list and then rebuilds `text` by joining it. Render therefore always sees the latest lines, and the existing render comment stays true: it still reads text, layout manager and insets at each call. I only extend that comment to say that item changes take effect on the next render too.

The other approach the code hints at is to make render build the text from `items` on each call. That leaves `setText`/`getText` holding a second copy that can drift. It would also run a join on every render, even when nothing has changed. Rebuilding once per change is cheaper and keeps `getText` honest.

Because the list is now tied to `text`, `getItems` can no longer hand out the live list. A caller who added a string to it would change the items without changing the text, and the next render would not show it. So `getItems` returns a new `ArrayList` built from `items`. The return type stays `ArrayList`, so existing callers still compile. I do not use `Collections.unmodifiableList`, because it returns a `List` and would break that signature. This is a visible change: the list is populated now, and changes to it no longer reach the component. The javadoc says so. Subclasses can still reach the protected field directly. The field comment states that it must stay in step with `text`, and that changes should go through the item methods.

Splitting uses a plain `indexOf('\n')` loop, not `String.split`. `split` drops trailing empty strings, so "a\n" would become one item and joining would lose the newline. The loop adds the piece before each newline, then the rest after the last one. "a\n\nb\n" gives "a", "", "b", "", which joins back to the same string. A string with no newline gives one item, and the empty string gives a single empty item. I join with a `StringBuffer`, not a `StringBuilder`. The file uses raw collections throughout, which suggests an older platform level, so I keep to raw types and casts as well.

Take the test input "WWW". Under the present lines, `getItems` returns an empty list, and render passes "WWW" to the layout manager. Under the new lines, `getItems` returns a list with the single item "WWW`, and render still passes "WWW", so what the layout manager draws does not change. The one-line label built by `TextLabel` likewise constructs and renders straight away, so it behaves as before.

A second example: construct with "Title\nSubtitle". Today `getItems` gives an empty list. After the change it gives "Title" and "Subtitle", and `getItemCount` is 2. `addItem("Footer")` makes `getText` return "Title\nSubtitle\nFooter", and the next render draws three lines. `removeItem(0)` then leaves "Subtitle\nFooter".

An inserted or replacing item may itself contain newlines. To keep the rule that no item holds a `'\n'`, `insertItem` splits the incoming string and inserts all of its pieces at the index. `addItem` is just an insert at the end. `setItem` removes the item at the index and inserts the replacement there. An out-of-range index makes `items.remove` throw before anything changes. In `insertItem`, `addAll(index, ...)` checks the index before it inserts anything. So a bad index leaves both `items` and `text` as they were, and the caller gets the usual `IndexOutOfBoundsException` from the list.

Null needs a decision. The constructor and `setText` may receive null, and the layout manager gets whatever `text` holds, so I keep storing the text exactly as given. A null text simply has no items. A null passed to `insertItem`, `addItem` or `setItem` becomes an empty line. Otherwise splitting null would give no pieces, and `addItem(null)` would do nothing without any sign. There is one small asymmetry. `clearItems`, or removing the last item, leaves an empty list and the text "". `setText("")` gives a single empty item. Both render the same empty string, so I accept it and do not add special cases.

Only `'\n'` separates lines. A "\r\n" input leaves a trailing `'\r'` on every item but the last, but joining puts the text back exactly, so the text the layout manager sees does not change. Splitting on `'\r'` as well would break that round trip.

A test should pin down several things: that the constructor fills the items ("WWW" gives one item, "a\n\nb\n" gives four, with the empty ones in place); that `getText` after `addItem`, `insertItem`, `setItem` and `removeItem` is the joined lines; and that an item containing a newline lands as several items. It should also check that changing the list returned by `getItems` leaves `getItemCount` and `getText` unchanged, that a bad index throws and leaves the text as it was, and that null text gives zero items.

@@ -8,7 +8,8 @@
 import org.havi.ui.HVisible;
 
 /**
- * Renders a text on an HVisible using a DVBTextLayoutManager.
+ * Renders a text on an HVisible using a DVBTextLayoutManager. The text is also available as a
+ * list of items, one per line, separated by '\n'; text and items are always kept in step.
  */
 public class TextComponent extends Renderable
 {
@@ -18,6 +19,10 @@
 	 */
 	protected DVBTextLayoutManager layoutManager;
 
+	/**
+	 * Lines of the text (without the '\n' separators). Must stay in step with text; change it
+	 * only through the item methods.
+	 */
 	protected ArrayList items;
 
 	protected String text;
@@ -44,13 +49,13 @@
 		this.visibleComponent = visibleComponent;
 		this.insets = insets;
 
-		// Starts empty; render never reads it, and getItems exposes the live list.
-		this.items = new ArrayList();
-	}
-
-	/**
-	 * Reads text, layout manager and insets at each call, so setters take effect on the next
-	 * render.
+		// One item per line of the text; a null text has no items.
+		this.items = splitItems(text);
+	}
+
+	/**
+	 * Reads text, layout manager and insets at each call, so setters and item changes take effect
+	 * on the next render.
 	 */
 	public void render(CachedImage image)
 	{
@@ -60,11 +65,92 @@
 	}
 
 	/**
-	 * @return items of the text
+	 * @return a copy of the items of the text, one per line; changing the returned list does not
+	 *         change the text
 	 */
 	public ArrayList getItems()
 	{
-		return items;
+		return new ArrayList(items);
+	}
+
+	/**
+	 * @return number of items (lines) of the text
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * @param index
+	 *            int - position of the item
+	 * @return the item (line) at the given position
+	 */
+	public String getItem(int index)
+	{
+		return (String) items.get(index);
+	}
+
+	/**
+	 * Appends an item as the last line of the text.
+	 * 
+	 * @param item
+	 *            String - line to append; a null item is an empty line
+	 */
+	public void addItem(String item)
+	{
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item before the given position. An item containing '\n' is inserted as several
+	 * items.
+	 * 
+	 * @param index
+	 *            int - position at which the item is inserted
+	 * @param item
+	 *            String - line to insert; a null item is an empty line
+	 */
+	public void insertItem(int index, String item)
+	{
+		items.addAll(index, splitItems(item == null ? "" : item));
+		text = joinItems(items);
+	}
+
+	/**
+	 * Replaces the item at the given position. An item containing '\n' replaces it with several
+	 * items.
+	 * 
+	 * @param index
+	 *            int - position of the item to replace
+	 * @param item
+	 *            String - new line; a null item is an empty line
+	 */
+	public void setItem(int index, String item)
+	{
+		items.remove(index);
+		insertItem(index, item);
+	}
+
+	/**
+	 * Removes the item at the given position.
+	 * 
+	 * @param index
+	 *            int - position of the item to remove
+	 */
+	public void removeItem(int index)
+	{
+		items.remove(index);
+		text = joinItems(items);
+	}
+
+	/**
+	 * Removes all items, leaving an empty text.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+		text = joinItems(items);
 	}
 
 	/**
@@ -99,6 +185,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		this.items = splitItems(text);
 	}
 
 	/**
@@ -135,4 +222,43 @@
 		this.visibleComponent = visibleComponent;
 	}
 
+	/**
+	 * Splits a text into its lines at each '\n', keeping empty lines. A null text has no lines.
+	 */
+	private static ArrayList splitItems(String text)
+	{
+		ArrayList parts = new ArrayList();
+		if (text == null)
+		{
+			return parts;
+		}
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			parts.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Joins lines with '\n', the inverse of splitItems.
+	 */
+	private static String joinItems(ArrayList parts)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append('\n');
+			}
+			buffer.append((String) parts.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
